When an existing legal document is edited, the save only rejects a version that is exactly the same string as the stored one. A user can therefore save V2.1 over V2.3, or V1.05 over V1.5. The old row is then kept as history under a version that is higher than, or equal to, the current one. Saving an edited document should require a version that is numerically higher than the stored version, and the version field should warn about this as it is typed, not only when the user saves.

For a record that already has an id, beforeDoOperation loads the stored row. If nothing in the compared fields changed, it closes the form. Next it compares the stored `version` string with the model value using `equals`, and only an exact match is refused with "请变更版本号。". After that the stored row is cloned with a new id and `ishistorical` set to "B", and the edit goes on to save. The version regex allows a major part from 1 to 99 and a minor part of one or two digits. Nothing checks which way the version moved.

That gap matters for this file's purpose. Each save of an edited document turns the previous row into history, so the version number is what tells the current text apart from the older ones. With stored "V2.3" and typed "V2.1", the strings differ, the format matches, and the save goes through today. The history row then says V2.3 while the live document says V2.1. With stored "V1.5" and typed "V1.05", the strings also differ, so the save goes through, even though both name the same release.

I want versions compared by their numbers, not their text. The regex already splits the value into a major group and a minor group, so I compile that same expression once as `VERSION_PATTERN` and read group 1 and group 3 as integers. Comparing the major parts first and the minor parts second makes "V1.10" higher than "V1.9". That is the usual reading of dotted versions and fits a two-digit minor part. Treating the value as a decimal would make V1.10 lower than V1.9, which is not what a user typing the next version expects. A plain string comparison fails for the same reason.

The comparison lives in a small static `compareVersion` that returns null when either side does not match the format. The new value has already passed the format check when the comparison runs. The stored value, however, might predate that check, and I do not want old data to block every later edit. So a null result skips the new rule, and the save behaves exactly as it does today. In beforeDoOperation the new check goes right after the existing equality check and before the clone. A rejected save then leaves no history row behind, and the existing "请变更版本号。" message still covers the identical-string case. The new message shows the stored version, for example "新版本号必须高于当前版本号V2.3。", so the user knows what to exceed.

Under the new lines, stored "V2.3" and typed "V2.1" compare equal on major, then 1 against 3 gives -1. The save is cancelled with that tip, and `modifytime` is not set because the method returns first. Stored "V1.5" and typed "V1.05" both parse to 1 and 5. The result is 0, which is also refused, because a version that is merely written differently is not a new one. Stored "V1.9" and typed "V1.10" give 1, so the save continues as before. It clones the old row as history and saves the edit.

propertyChanged currently builds an error FieldTip and marks it successful once the new value matches the format. I extend that branch. When the format matches, it looks up the stored version through a helper `getSavedVersion`. The helper returns null for a record whose id is still 0 and otherwise uses the same `BusinessDataServiceHelper.loadSingle` call that beforeDoOperation uses. If the comparison says the typed value is not higher, the tip is replaced with an error tip carrying the same "must be higher" message and is not marked successful. Otherwise it is marked successful as before. I construct a new FieldTip instead of changing the text of the existing one, because the constructor is the only way the file sets tip content, and I do not want to rely on a setter I have not seen used.

New records are untouched. Their id is 0, beforeDoOperation goes down the code-uniqueness branch, and getSavedVersion returns null, so the live tip behaves exactly as today. Reusing a code whose earlier rows are only history still deletes those rows without any version rule. That is intended, because the deleted rows are not what the new record replaces.

Live feedback costs one extra load of the stored row each time the version field changes to a well-formed value on a saved record. That is a single lookup by primary key, only for that one field. I prefer this to storing the loaded version on the plugin, because that state would have to be kept in sync with saves made through saveandnew and with reloads.

The class header comment says that only an unchanged version is rejected and that propertyChanged reports only on format. Both become incomplete, so I rewrite that part of the header. The comment inside the version case also says success depends only on the pattern, and I reword it to mention the stored-version check. The new `compareVersion` helper also needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import.

Tests should cover a lower minor version (V2.3 to V2.1 refused), a lower major version (V3.0 to V2.9 refused), a numerically equal spelling (V1.5 to V1.05 refused), a two-digit minor bump (V1.9 to V1.10 allowed), and a stored value outside the format (allowed, with the old behaviour kept). They should also check that no "B" history row is saved when the save is refused, and that a brand-new record with any valid version still saves.

@@ -1,10 +1,11 @@
 /*
  * Checks a legal document bill before it is saved and keeps an earlier version as a separate row.
  * On "save" or "saveandnew", the URL and the version format are validated first. For an existing
- * record, an unchanged document closes the form, and an unchanged version is rejected. Otherwise
- * the stored row is cloned with a new id and flag "B" before the edit is saved. For a new record,
- * a current row with the same code blocks the save, and older "B" rows under that code are
- * deleted. propertyChanged gives live feedback on the version format.
+ * record, an unchanged document closes the form, and a version that is unchanged or not higher
+ * than the stored one is rejected. Otherwise the stored row is cloned with a new id and flag "B"
+ * before the edit is saved. For a new record, a current row with the same code blocks the save,
+ * and older "B" rows under that code are deleted. propertyChanged gives live feedback on the
+ * version format and, for a saved record, on whether the version is higher than the stored one.
  */
 package kd.ai.chatbi.plugin.privacy;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.ai.chatbi.common.utils.FormUtils;
@@ -36,6 +38,11 @@
 	 * Fields compared by isSameLegalDocument to decide whether an edit changed anything.
 	 */
 	private static final String fields []={"code","name","version","order","needuseragree","url"};
+	/**
+	 * Same format that beforeDoOperation and propertyChanged enforce; group 1 is the major part
+	 * and group 3 the minor part.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^V([1-9][0-9]?)(\\.)([0-9]{1,2})$");
 	/**
 	 * Regex fragments matched against the lower-cased URL. Any single match rejects it.
 	 */
@@ -96,6 +103,14 @@
 					args.setCancel(true);
 					return;
 				}
+				// 新版本号必须高于已保存的版本号
+				String newVersion=getModel().getValue("version").toString();
+				Integer versionCompare=compareVersion(newVersion,version);
+				if(versionCompare!=null&&versionCompare<=0){
+					this.getView().showTipNotification("新版本号必须高于当前版本号"+version+"。");
+					args.setCancel(true);
+					return;
+				}
 				// 有1条历史数据，则复制一份存为历史数据
 				CloneUtils cloneUtils = new CloneUtils(false, true);
 				DynamicObject cloned = (DynamicObject)cloneUtils.clone(dynamicObject);
@@ -165,6 +180,36 @@
 		}
 		return false;
 	}
+	/**
+	 * Compares two versions in the V&lt;major&gt;.&lt;minor&gt; format by their numeric parts, so "V1.10" is
+	 * higher than "V1.9". Returns null when either value does not match the format.
+	 */
+	private static Integer compareVersion(String left, String right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		Matcher leftMatcher = VERSION_PATTERN.matcher(left);
+		Matcher rightMatcher = VERSION_PATTERN.matcher(right);
+		if (!leftMatcher.matches() || !rightMatcher.matches()) {
+			return null;
+		}
+		int majorCompare = Integer.compare(Integer.parseInt(leftMatcher.group(1)), Integer.parseInt(rightMatcher.group(1)));
+		if (majorCompare != 0) {
+			return majorCompare;
+		}
+		return Integer.compare(Integer.parseInt(leftMatcher.group(3)), Integer.parseInt(rightMatcher.group(3)));
+	}
+	/**
+	 * Returns the version stored for the record being edited, or null for a record not saved yet.
+	 */
+	private String getSavedVersion() {
+		long id=(long)getModel().getValue("id");
+		if(id==0){
+			return null;
+		}
+		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, CBI_LEGAL_DOCUMENT);
+		return dynamicObject.getString("version");
+	}
 	private boolean isSameLegalDocument(DynamicObject obj1,DynamicObject obj2){
 		for (String field:fields){
 			// Values are compared as strings, so two nulls count as equal.
@@ -185,12 +230,19 @@
 		switch (name) {
 			case "version":
 				// The tip is created as an error and switched to success only when the new value
-				// matches the same pattern beforeDoOperation enforces. The pattern is checked
-				// against the first change in the set only.
+				// matches the same pattern beforeDoOperation enforces and, for a saved record, is
+				// higher than the stored version. The pattern is checked against the first change
+				// in the set only.
 				FieldTip ipTip=new FieldTip(FieldTip.FieldTipsLevel.Error, FieldTip.FieldTipsTypes.others, "version","版本格式不符合要求（例：V1.0~V99.99）");
 				String newIpValue= e.getChangeSet()[0].getNewValue().toString();
 				if(newIpValue.matches("^V([1-9][0-9]?)(\\.)([0-9]{1,2})$")){
-					ipTip.setSuccess(true);
+					String savedVersion=getSavedVersion();
+					Integer versionCompare=compareVersion(newIpValue,savedVersion);
+					if(versionCompare!=null&&versionCompare<=0){
+						ipTip=new FieldTip(FieldTip.FieldTipsLevel.Error, FieldTip.FieldTipsTypes.others, "version","新版本号必须高于当前版本号"+savedVersion+"。");
+					}else{
+						ipTip.setSuccess(true);
+					}
 				}
 				this.getView().showFieldTip(ipTip);
 				break;
